The right image of a settings row can only really be decided in XML. A row built without one stays blank on the right even if code assigns a drawable later, and a row whose drawable is set to null keeps an empty gap. There is also no way to take the image off for a while without losing the drawable, nor to recolor it, although the hint beside it has a color that can change. Code should be able to add, replace, remove, temporarily hide and recolor the image at any time, with rows set up purely from XML looking as they do today.

The trouble starts with where visibility is decided. The rightImage setter stores the drawable and hands it to ivImage, and that is all it does. The only statements that choose between View.VISIBLE and View.GONE sit at the end of init, and they run once. The comments on both spots admit this: one says the setter leaves visibility as init set it, the other says visibility is decided only there. So the property looks live but is only half live.

Take a row whose XML has no rightImage attribute. The attribute block assigns null, the tail of init takes the run branch and sets GONE. If a screen later assigns a drawable d, the present setter gives ivImage that drawable and stops, so the view holds d and is still GONE. Nothing appears and nothing fails. With the setter working out visibility again after it passes the drawable on, the same assignment ends with ivImage holding d and VISIBLE.

The opposite case is just as awkward. A row with an image in XML leaves init as VISIBLE. Assigning null today empties the view but leaves it VISIBLE, so whatever width or margin the layout gives the image probably stays as a gap beside the hint. After the change, null leads to GONE and the space goes back to the row. That is a difference a caller can notice, and it is what someone clearing the image most likely wants.

I want one rule for visibility: the image is visible when there is a drawable and the caller has not switched it off. The second half is needed because hiding and removing are different wishes. A row that temporarily leads nowhere should lose its arrow and get the same one back later. With only the drawable to work with, the caller has to hold on to it somewhere else and reassign it. So I add a boolean, isRightImageShown, true by default, and keep the rule in one small private function that both setters call.

Exposing a raw visibility value instead would be less code, but it would let two sources of truth disagree: a caller could ask for VISIBLE with no drawable, and the next drawable assignment would then either override that request or ignore it. With a boolean combined with the null check, order stops mattering. Setting the flag to false and then assigning a new drawable keeps the image GONE, and setting it back to true shows the new drawable, not the old one. Setting it to true with a null drawable still gives GONE.

Recoloring is the other gap. The hint's color has a setter that reaches the view at once, while the image has nothing comparable, so a row whose hint turns gray keeps its arrow in the original color unless the caller prepares a second drawable. I add rightImageTint as a nullable Int. Null is the natural default because it means the drawable is painted as it is, and no color value could say that safely: black and transparent are both real colors.

For the tint I use the ImageView color filter rather than the tint list. A filter set on the view is applied again when its drawable is replaced, so the tint survives a swap without the rightImage setter knowing about it. Clearing it also leaves alone any tint the layout itself may declare, whereas setting the tint list to null would wipe that out. With the integer overload the color is painted over the drawable's own opaque pixels, which suits an arrow or a simple icon. A multicolored picture would become a flat shape, which is what tinting means here.

Once the setter handles visibility, the tail of init has nothing left to do. Its image part sets the drawable a second time and picks a visibility the setter has already picked, and its own comment says the label and hint lines repeat what the attribute block applied. I remove all of it. The outcome for XML rows is the same: a supplied drawable gives VISIBLE, a missing attribute gives null and therefore GONE, and the texts and colors keep the values their setters pushed. Leaving the image part in place would be harmless today, but it would be a second copy of the rule that knows nothing about the flag.

Initialization order deserves a check, since the setter now reads another property while init runs. The flag is declared above init with an initializer of true, so it already holds true when the attribute block assigns rightImage. If it were declared below init it would still be false at that moment and every XML image would vanish. The tint is never assigned during init, so the view's color filter is untouched for rows that do not use it.

Existing callers keep compiling. The generated bindings hold rows as plain SettingRouterBar fields, itemMemberManage and itemCollectInviteSetting among them, and neither the type nor its constructor changes. Anything that works around the old behavior by finding the image view and setting its visibility by hand would now be overruled at the next rightImage assignment. That is probably rare, but worth a search. I give the new properties no XML attributes, because that means declaring them in the styleable resource, and the need here is about code.

Tests should pin the transitions rather than the starting states alone: no XML image then a drawable gives VISIBLE, an XML image then null gives GONE, the flag set to false keeps rightImage non-null while the view is GONE, a drawable assigned while the flag is false stays GONE until it is true again. For the tint, a color should still be on the view after the drawable is replaced, and null should clear it. One more case should inflate a row with and without the rightImage attribute and confirm it comes up as VISIBLE and GONE, since that path now rests on the setter alone.

@@ -3,7 +3,8 @@
  * attributes and changeable later through properties. Each property setter stores the value and
  * pushes it straight to its bound view, so assigning one updates the row at once. The init block
  * inflates the layout first, then reads the SettingRouterBar styleable and assigns through those
- * setters.
+ * setters, so a row built from XML and a row changed later go through the same code. The tint of
+ * the right image and the flag that hides it have no XML attribute and are set from code only.
  */
 package com.melnedor.sup_common.widgets.settingbar
 
@@ -21,6 +22,9 @@
 /**
  * Description:
  *   设置右侧箭头的SettingBar
+ *
+ * The right image can be added, replaced, hidden, tinted and removed at any time through
+ * [rightImage], [isRightImageShown] and [rightImageTint].
  *
  */
 class SettingRouterBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -49,13 +53,37 @@
             dataBinding.tvHint.setTextColor(value)
         }
     /**
-     * Changing this after construction swaps the drawable but leaves the image's visibility as
-     * init set it.
+     * Null removes the image and gives its space back to the row. A drawable assigned later brings
+     * the image up, unless [isRightImageShown] is false.
      */
     var rightImage: Drawable? = null
         set(value) {
             field = value
             dataBinding.ivImage.setImageDrawable(value)
+            updateRightImageVisibility()
+        }
+    /**
+     * False takes the image off the row but keeps [rightImage], for example while the row leads
+     * nowhere; true puts the current drawable back. Must stay declared above init, which already
+     * relies on its initial value.
+     */
+    var isRightImageShown: Boolean = true
+        set(value) {
+            field = value
+            updateRightImageVisibility()
+        }
+    /**
+     * Color painted over the image, or null to draw it in its own colors. It belongs to the view,
+     * so it also applies to any drawable assigned to [rightImage] afterwards.
+     */
+    var rightImageTint: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                dataBinding.ivImage.clearColorFilter()
+            } else {
+                dataBinding.ivImage.setColorFilter(value)
+            }
         }
     /**
      * Assigned at the start of init; all the setters above use it, so none may run before
@@ -69,6 +97,15 @@
         this.rightText = rightText
     }
 
+    /**
+     * The one place that decides visibility: the image needs a drawable and must not be switched
+     * off. GONE rather than INVISIBLE, so that no gap is left where the image was.
+     */
+    private fun updateRightImageVisibility() {
+        dataBinding.ivImage.visibility =
+            if (rightImage != null && isRightImageShown) View.VISIBLE else View.GONE
+    }
+
     init {
         dataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -78,7 +115,8 @@
         )
 
         // Missing attributes give null for the drawable and strings and Color.BLACK for the
-        // colors; each value passes through its setter.
+        // colors; each value passes through its setter, so a row without a rightImage attribute
+        // comes out of this block with the image gone.
         context.theme.obtainStyledAttributes(attrs, R.styleable.SettingRouterBar, 0, 0).apply {
             try {
                 rightImage = getDrawable(R.styleable.SettingRouterBar_rightImage)
@@ -92,21 +130,5 @@
                 recycle()
             }
         }
-
-        // Visibility is decided only here: the image is shown when the XML supplied a drawable and
-        // hidden otherwise.
-        rightImage?.run {
-            dataBinding.ivImage.visibility = View.VISIBLE
-            dataBinding.ivImage.setImageDrawable(this)
-        } ?: run {
-            dataBinding.ivImage.visibility = View.GONE
-        }
-
-        // Repeats what the setters in the attribute block already applied to the label and hint.
-        dataBinding.tvText.setTextColor(leftTextColor)
-        dataBinding.tvText.text = leftText
-
-        dataBinding.tvHint.setTextColor(rightTextColor)
-        dataBinding.tvHint.text = rightText
     }
 }
